The live wallpaper paints the system wallpaper image at its own pixel size from the top-left corner of the surface. When the image and the screen differ in size, the picture is cropped off-centre or only part of the surface is covered. The wallpaper is also not repainted when the surface changes size, for example on rotation. If drawing fails partway, the surface is never handed back, so it stays blank.

The image should always fill the whole surface, keep its aspect ratio and stay centred. It should be redrawn whenever the surface geometry changes while the wallpaper is shown.

Today `showWall` locks the surface canvas and asks `wallpaperBitmap` for the image. It then calls `drawBitmap(bitmap, 0f, 0f, new Paint())`. The bitmap comes from `drawableToBitmap`, which sizes it to the drawable's intrinsic width and height. So the pixels land one-to-one from the top-left corner, with no regard for how large the surface actually is. The comment above the call even says it is drawn unscaled.

Take a surface of 1080×2340 and a wallpaper drawable of 1440×2560. The present code shows only the top-left 1080×2340 of the picture. The right 360 columns and the bottom 220 rows are lost, so the subject is shifted away from the centre.

Now take a 720×1280 drawable on the same surface. The bitmap covers only a 720×1280 block in the corner. The remaining 360 columns and 1060 rows keep whatever the buffer held before, because nothing in the bitmap branch clears the canvas. Neither outcome is what a wallpaper should look like.

The fix I want is a centre-crop fit. I scale by the larger of the two ratios, destination over source, so the image covers the surface in both directions. I centre the scaled rectangle so any overflow is trimmed equally on both sides. I compute this in a small private helper that returns an `android.graphics.Rect`, and I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rect and that destination. This needs an import of `Rect`.

For the first example, the scale is max(1080/1440, 2340/2560) = max(0.75, 0.9140625) = 0.9140625. That gives a scaled size of 1316×2340 after rounding, with left = (1080 − 1316)/2 = −118 and top = 0. The destination is therefore Rect(−118, 0, 1198, 2340): full height, with 118 pixels trimmed on each side. For the 720×1280 drawable, the scale is max(1.5, 1.828125) = 1.828125. That yields the same 1316×2340 rectangle, so the small image now fills the screen instead of sitting in a corner. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the scaled result is smoothed rather than blocky.

I considered a plain stretch to the surface bounds, which is simpler. It would distort any image whose aspect ratio differs from the screen, which is the common case after a rotation. A fit-inside (letterbox) variant would leave bands. A wallpaper is expected to cover the screen, so centre-crop matches what a user sees from the system itself.

I also considered drawing the drawable straight onto the surface canvas with computed bounds, skipping the intermediate bitmap. But `drawableToBitmap` and `wallpaperBitmap` are public and keep their current contract. The problem is purely where and how big the result is drawn, so I keep the bitmap pipeline and change only the placement.

The surface size is read from the locked canvas with `getWidth` and `getHeight`, which match the surface's current dimensions. That ties the fit to the exact frame being drawn. A bitmap that reaches this point always has positive dimensions, because `createBitmap` throws for zero or negative sizes and `wallpaperBitmap` turns that into null. So the division in the helper never sees a zero source. A zero-sized surface just yields an empty rectangle and draws nothing.

The second half of the problem is when painting happens. The engine repaints only in `onVisibilityChanged(true)`. If the surface is resized or rotated while the wallpaper stays visible, no visibility event arrives. The last frame, fitted to the old size, stays up, or the new buffer stays empty. I add an `onSurfaceChanged` override that calls the superclass and then repaints when `isVisible()` reports true. While hidden, nothing is drawn, which keeps the existing rule that hiding does no work; the next visibility event paints with the right size. The comment about a null `lockCanvas` currently promises a retry only on the next visibility change, so I widen it to cover surface changes too.

Finally, the canvas handling. In the present `showWall`, `unlockCanvasAndPost` sits at the end of the `try`. Any exception from drawing skips it, and the empty `catch` hides that. The surface then stays locked, and later `lockCanvas` calls fail, so the wallpaper can stop repainting for the life of the engine. The new scaling work adds more calls that could throw, so I move the unlock into a `finally` that runs whenever a canvas was obtained. I guard the unlock itself with its own `try`, so a failure there stays as quiet as the current code keeps it.

To make the posted frame always defined, I paint white first and then draw the bitmap over it. When no bitmap exists, the result is the same white fill as today; when drawing fails midway, the user sees white rather than garbage. The comment explaining why white is used (below API 24, or when fetching or converting threw) moves to that fill.

Callers elsewhere only refer to the service class through a `ComponentName`, so nothing outside this engine depends on the drawing details. A test should pin the helper's arithmetic: the 1440×2560 into 1080×2340 case must give (−118, 0, 1198, 2340), and a source with exactly the surface's aspect ratio must give (0, 0, width, height). An engine-level check should confirm that a surface change while visible triggers a repaint and that one while hidden does not.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -43,25 +44,48 @@
         }
 
         public void showWall() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas lockCanvas = null;
             try {
-                Canvas lockCanvas = getSurfaceHolder().lockCanvas();
+                lockCanvas = holder.lockCanvas();
                 // lockCanvas returns null when the surface is not ready, so nothing is painted
-                // now; the next time the wallpaper becomes visible, another attempt is made.
+                // now; the next visibility or surface change while visible makes another attempt.
                 if (lockCanvas == null) {
                     return;
                 }
+                // White goes down first, so the frame is fully defined. It is what remains
+                // whenever no bitmap could be made, for example below API 24 or when fetching or
+                // converting the drawable threw, and also if drawing the bitmap fails.
+                lockCanvas.drawColor(Color.WHITE);
                 Bitmap bitmap = wallpaperBitmap();
                 if (bitmap != null) {
-                    // Drawn unscaled from the top-left corner at the bitmap's own pixel size.
-                    lockCanvas.drawBitmap(bitmap, 0f, 0f, new Paint());
-                } else {
-                    // White is used whenever no bitmap could be made, for example below API 24 or
-                    // when fetching or converting the drawable threw.
-                    lockCanvas.drawColor(Color.WHITE);
+                    // Scaled to cover the whole surface, keeping the aspect ratio and centring
+                    // the image so any overflow is cropped evenly on both sides.
+                    Rect dst = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), lockCanvas.getWidth(), lockCanvas.getHeight());
+                    lockCanvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
-                getSurfaceHolder().unlockCanvasAndPost(lockCanvas);
             } catch (Exception e) {
+            } finally {
+                // The canvas is always handed back, otherwise the surface stays locked and every
+                // later repaint fails.
+                if (lockCanvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(lockCanvas);
+                    } catch (Exception e) {
+                    }
+                }
             }
+        }
+
+        private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            // The larger ratio makes the image cover both directions; the other direction
+            // overflows and is split evenly between the two edges.
+            float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            int scaledWidth = Math.round(srcWidth * scale);
+            int scaledHeight = Math.round(srcHeight * scale);
+            int left = (dstWidth - scaledWidth) / 2;
+            int top = (dstHeight - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         public Bitmap wallpaperBitmap() {
@@ -91,6 +115,16 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size or rotation while shown gets no visibility event, so the image is
+            // fitted to the new surface here; while hidden, the next visibility event repaints.
+            if (isVisible()) {
+                showWall();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
         }
@@ -112,8 +146,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             Log.d(TAG, "onVisibilityChangedvisible:" + visible);
-            // Repaints each time the wallpaper is shown again; becoming hidden does no drawing
-            // work.
+            // Repaints each time the wallpaper is shown again, fitted to the current surface;
+            // becoming hidden does no drawing work.
             if (visible) {
                 showWall();
             }
